Coroutine code that needs the order list or the A2S token has to go through a blocking call today. `getOrderList` and the first read of `a2sToken` both hold the calling thread until the network answers, and cancelling the caller does not stop an order request that is under way. Let coroutine callers get the same order list and the same per-instance token by suspending, with the order request following the caller's cancellation. Existing blocking callers must keep working as they are, with the same results and the same `HttpStatusException` on failure.

`getOrderList` wraps `order.list` in `runBlocking`, so the thread that enters it is parked until the response arrives. `a2sToken` does the same inside its `lazy` initialiser the first time it is read. For a caller that is already a coroutine this is a poor fit: it has to move to a thread it can afford to lose, and the comment on `getOrderList` says that the order history does so with the IO dispatcher.

The second cost is cancellation. `runBlocking` starts a coroutine of its own whose parent is not the coroutine that called `getOrderList`. If a user leaves the order history while the request is running, cancelling the outer job does not reach `order.list`, and the thread stays occupied until the server answers. `order.list` is called inside a coroutine builder, so it is probably a suspend function, and the blocking is therefore introduced here and not by the service interface.

I make the suspending version the real implementation and let the blocking one delegate to it. `fetchOrderList` takes the same five parameters and returns the same `BaseServiceListResponseAkamai<OrderListResponse>`. `getOrderList` keeps its signature and becomes `runBlocking` around `fetchOrderList`. The status check, the null body rule and the rebuilding of the response then exist once, so the two forms cannot drift apart. Changing `getOrderList` itself to a suspend function would be shorter, but `RemoteOrderListDataSource` calls it with five positional arguments and uses the result directly, and that call would then compile only from a suspend context.

Take a 401 answer whose error body is `expired`. Under the present code `runBlocking` hands back the response, `response.isSuccessful` is false, and `getOrderList` throws `HttpStatusException` with 401, the response message and `expired`. Under the new code the same condition throws the same exception inside `fetchOrderList`. `runBlocking` rethrows the failure of its block, so a caller of `getOrderList` still catches an `HttpStatusException` with those three values, while a coroutine that calls `fetchOrderList` gets it directly. This matters because the view model reads the 401 to end the session.

Now take a 200 answer with no body. Today `body == null` makes it a failure, and the exception carries 200 with a null error body, because a successful response has none. That condition stays as it is and now sits in `fetchOrderList`, so both forms treat the case alike. For a 200 answer with a body, both forms return a new object built from `lastUpdatedTime`, `conversationId` and `data`, as `getOrderList` does now.

The token needs a different approach. Its cache is the `lazy` delegate, and I want suspending and blocking readers to share that one cache, because the class promises a single fetch per instance. Calling `authTokenManager.authToken()` straight from a new suspend function would bypass the cache and could give two readers two different tokens. So `awaitA2sToken` reads `a2sToken` inside `withContext(Dispatchers.IO)`. The first fetch still blocks a thread, but it is an IO thread meant for that purpose and not the caller's.

The consequence is that cancelling a coroutine in `awaitA2sToken` does not stop a token fetch that has started. `withContext` waits for its block to finish and then reports the cancellation, and the fetched token remains cached for the next reader. I accept that, since the token belongs to the whole instance and not to one caller, and the KDoc says so. If `authToken` throws, `lazy` stores nothing, the exception comes out of `awaitA2sToken`, and the next read tries again, as the existing comment already promises for the property.

I considered wrapping `fetchOrderList` in `withContext(Dispatchers.IO)` as well, and decided against it. `getOrderList` is already run on the IO dispatcher and would then hold one IO thread while waiting for a second one. With enough parallel calls, every IO thread could be waiting for another. Without the switch, the first use of `order` creates the service on the caller's thread, which is also where `getOrderList` creates it today. That setup is probably cheap compared with the request, but the cost on a main thread still has to be checked before a screen calls `fetchOrderList` from there.

Some comments have to follow. The header says that `getOrderList` turns `OrderService.list` into a blocking call, which is now only half the picture, so it should describe both forms and the shared token. The description of the exception belongs on `fetchOrderList`, where it is thrown, with a short pointer on `getOrderList`. Two imports are needed, `Dispatchers` and `withContext`, both from the coroutines library that already supplies `runBlocking`.

A test should pin that both order list forms give equal fields for a 200 answer, and throw `HttpStatusException` with the same status and error body for a 401 and for a 200 without a body. It should also cancel a coroutine suspended in `fetchOrderList` and check that the call ends without waiting for the answer. For the token, one case should read `awaitA2sToken` and then `a2sToken` and expect a single call to `authToken`, and another should let the first fetch fail and expect the second to succeed.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds two Retrofit clients from HKDLRetrofitManager, each with the commerce enum
  * adapters added, and creates each service interface on first access. Static assets use
- * udsWithoutA2S, and every other service uses uds. getOrderList turns OrderService.list into a
- * blocking call that either returns a rebuilt response or throws. a2sToken fetches the auth token
- * once per instance.
+ * udsWithoutA2S, and every other service uses uds. fetchOrderList suspends on OrderService.list
+ * and either returns a rebuilt response or throws, and getOrderList is its blocking form. a2sToken
+ * fetches the auth token once per instance, and awaitA2sToken gives coroutines that same token
+ * without blocking their thread.
  */
 package com.evtetec.commerce.hkdlcommercelib.repos.services
 
@@ -14,7 +15,9 @@
 import com.evtetec.hkdlcore.networks.AuthTokenManager
 import com.evtetec.wdpro.httpclient.HttpStatusException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CommerceService @Inject constructor(
     private val authTokenManager: AuthTokenManager,
@@ -64,8 +67,8 @@
 
     /**
      * The order list that RemoteOrderListDataSource reads: a blocking call (the order history runs
-     * it on the IO dispatcher). An unsuccessful answer throws HttpStatusException with its status
-     * and error body, which the history's view model reads (401 ends the session).
+     * it on the IO dispatcher). It returns and throws exactly what fetchOrderList does, which is
+     * the one to use from a coroutine.
      */
     fun getOrderList(
         profileSession: String,
@@ -74,9 +77,28 @@
         salesChannel: String?,
         createdDatetimeFrom: String
     ): BaseServiceListResponseAkamai<OrderListResponse> {
-        val response = runBlocking {
+        return runBlocking {
+            fetchOrderList(profileSession, productType, productSubType, salesChannel, createdDatetimeFrom)
+        }
+    }
+
+    /**
+     * The order list for coroutine callers: suspends until the answer arrives, and cancelling the
+     * caller cancels the request. An unsuccessful answer throws HttpStatusException with its status
+     * and error body, which the history's view model reads (401 ends the session).
+     *
+     * It does not switch dispatchers, because getOrderList already occupies an IO thread and must
+     * not wait for a second one.
+     */
+    suspend fun fetchOrderList(
+        profileSession: String,
+        productType: String?,
+        productSubType: String?,
+        salesChannel: String?,
+        createdDatetimeFrom: String
+    ): BaseServiceListResponseAkamai<OrderListResponse> {
+        val response =
             order.list(profileSession, productType, productSubType, salesChannel, createdDatetimeFrom)
-        }
         val body = response.body()
         // A successful status with a null body is treated like a failure, so callers never receive
         // a null body.
@@ -92,4 +114,11 @@
      * If authToken throws, nothing is cached and the next read tries again.
      */
     val a2sToken by lazy { runBlocking { authTokenManager.authToken() } }
+
+    /**
+     * The same cached token as a2sToken, for coroutine callers: a first fetch blocks an IO thread
+     * instead of the caller's. Cancelling the caller does not stop a fetch that has started, and
+     * its token is still cached for the next reader.
+     */
+    suspend fun awaitA2sToken() = withContext(Dispatchers.IO) { a2sToken }
 }
